The offering tests spell out every expected reply as a raw "[Player actionbar] ..." or "[Player inventory] ...\n" string inside a repeated contains check. The bracket format and the newline that ends an inventory line are easy to get wrong when cases are added. Make them declare only what they expect, with no checks loosened.

Both tests end with a run of assertTrue(out.contains(...), out) calls. Each one repeats the player name and the channel inside a bracketed prefix. Inventory checks must also remember the trailing "\n", because that newline makes the check mean "this is the whole line" and not just its start. "[Alice inventory]\n" is what asserts an empty inventory, and "[Alice inventory] 0:3 faithbound:eclipsed_sol\n" is what asserts that slot 0 holds exactly three and nothing follows. If a future case leaves out the newline, the check quietly weakens, and nothing in the current shape prevents that.

I want two small helpers that build these strings the same way every time: one for an action-bar line and one for an inventory line. The inventory helper takes the slots as varargs, so calling it with no slots gives exactly "[Alice inventory]\n". Calling it with "0:3 faithbound:eclipsed_sol" gives "[Alice inventory] 0:3 faithbound:eclipsed_sol\n", which is the string tested today. The action-bar helper gives "[Bob actionbar] Only the Acolytes may offer at this altar." for player "Bob" and that text, again the same as now. Both helpers keep passing the full output as the failure message, so a failing run still prints everything. A single generic "assert contains" wrapper would remove only the repetition of the contains call and leave the format knowledge at every call site, so I prefer to name the two channels.

The assertFalse check for "diamond to the" is a negative substring check with no player or channel, so it stays as it is. The assertClean calls and the Game.play scripts do not change. Every converted check must produce the same character sequence as before, so the tests stay exactly as strict. That includes the check on the second play, where the tally reads 7 after the restart. The comments about counts still hold because the expected texts do not change.

The helpers go at the end of the class as private static methods. They need no new imports, since assertTrue is already imported statically.

@@ -41,12 +41,12 @@
                 "use Alice 2 64 0",
                 "inv Alice");
         // The plain use took one of the five Sol, so the tally reads 1.
-        assertTrue(out.contains("[Alice actionbar] Offered Sol to the Acolytes. Their tally is now 1."), out);
+        assertActionbar(out, "Alice", "Offered Sol to the Acolytes. Their tally is now 1.");
         // Sneaking offers the remaining 4 at once: 1 + 4 = 5.
-        assertTrue(out.contains("[Alice actionbar] Offered 4 x Sol to the Acolytes. Their tally is now 5."), out);
-        assertTrue(out.contains("[Alice actionbar] Only the Forsaken may offer at this altar."), out);
+        assertActionbar(out, "Alice", "Offered 4 x Sol to the Acolytes. Their tally is now 5.");
+        assertActionbar(out, "Alice", "Only the Forsaken may offer at this altar.");
         // The refused eclipsed Sol stays in slot 0 with its count of 3.
-        assertTrue(out.contains("[Alice inventory] 0:3 faithbound:eclipsed_sol\n"), out);
+        assertInventory(out, "Alice", "0:3 faithbound:eclipsed_sol");
         assertClean(out);
     }
 
@@ -73,14 +73,14 @@
                 "use Alice 0 64 0",
                 "inv Alice");
         // The unchosen are refused and keep their Sol; a diamond or a sneak-use off the altar does nothing.
-        assertTrue(out.contains("[Bob actionbar] Only the Acolytes may offer at this altar."), out);
-        assertTrue(out.contains("[Bob inventory] 0:2 faithbound:sol\n"), out);
+        assertActionbar(out, "Bob", "Only the Acolytes may offer at this altar.");
+        assertInventory(out, "Bob", "0:2 faithbound:sol");
         assertFalse(out.contains("diamond to the"), out);
-        assertTrue(out.contains("[Alice inventory] 0:3 faithbound:eclipsed_sol\n"), out);
+        assertInventory(out, "Alice", "0:3 faithbound:eclipsed_sol");
         // Eclipsed Sol counts two each, so three of them take the tally from 0 to 6, and the
         // inventory line after it is empty.
-        assertTrue(out.contains("[Alice actionbar] Offered 3 x Eclipsed Sol to the Acolytes. Their tally is now 6."), out);
-        assertTrue(out.contains("[Alice inventory]\n"), out);
+        assertActionbar(out, "Alice", "Offered 3 x Eclipsed Sol to the Acolytes. Their tally is now 6.");
+        assertInventory(out, "Alice");
         assertClean(out);
 
         // The altar and the tally are both still there after a restart.
@@ -90,7 +90,20 @@
                 "hold Bob faithbound:sol 2",
                 "use Bob 0 64 0");
         // A plain use offers one Sol onto the saved 6, giving 7.
-        assertTrue(again.contains("[Bob actionbar] Offered Sol to the Acolytes. Their tally is now 7."), again);
+        assertActionbar(again, "Bob", "Offered Sol to the Acolytes. Their tally is now 7.");
         assertClean(again);
     }
+
+    private static void assertActionbar(String out, String player, String text) {
+        assertTrue(out.contains("[" + player + " actionbar] " + text), out);
+    }
+
+    // The trailing newline makes this match the whole inventory line, so no slots means empty.
+    private static void assertInventory(String out, String player, String... slots) {
+        StringBuilder line = new StringBuilder("[" + player + " inventory]");
+        for (String slot : slots) {
+            line.append(' ').append(slot);
+        }
+        assertTrue(out.contains(line.append('\n').toString()), out);
+    }
 }
